A port entry written as a dash range, such as 8000-9000, is silently ignored in routing rules, so the rule loses that port condition and can match more traffic than intended. Accept dash ranges alongside the existing colon ranges, with every other entry treated as before.

In addPorts, an entry that contains a colon goes unchanged into the key with the _range suffix, and anything else has to pass toIntOrNull. A dash range has no colon and is not an integer, so toIntOrNull returns null and the entry vanishes without a word. That is worse than a rejected rule: if the same rule also names a domain, it is still built from the domain alone and applies to every port. The dash is a very common way to write a port range, so the mistake is easy to make and hard to notice.

I translate the dash form into the colon form, because the colon form is what this function already hands to the engine. Passing the dash text through as it stands would put a spelling in the config that the engine probably refuses. The colon check stays first, so colon entries, including open-ended ones such as 1000: or :2000, reach the config exactly as they do now. With the key set to port, 8000-9000 adds nothing today and will add 8000:9000 to port_range, while 443 still adds the number 443 to port.

Both ends have to parse as a UShort, which keeps out negative numbers and anything above 65535. I trim each end so that 8000 - 9000 with spaces works too. An entry with only one usable end, such as 8000-, or with an end that is too large, such as 8000-70000, falls through to the single-port branch, where toIntOrNull drops it as it does today. I leave half-open dash ranges out on purpose, since -5 already parses as an integer and giving it a second meaning would change an existing result. A reversed range keeps its order, just as a reversed colon range does.

The header comment says that ports take "a:b" ranges, so it has to mention the second spelling as well. A test should pin down 8000-9000, the variant with spaces, an unchanged colon range, a plain port, and the dropped 8000- and 8000-70000. It should also run the dash form with source_port as the key, because the range key is derived from that parameter.

@@ -4,8 +4,9 @@
  * read "domain:" (suffix), "full:", "keyword:", "regexp:" or "geosite:" (a rule set), a bare name
  * being a suffix; IP lines are CIDRs or "geoip:" (geoip:private is ip_is_private). Rule-set
  * entries resolve through RuleSetCatalog and are read from srs/<tag>.srs once downloaded, else
- * fetched by the engine from their URL. Ports take "a:b" ranges. The outbound is direct (-1),
- * block (-2), the profile (0) or the profile whose id it names (outboundFor adds it).
+ * fetched by the engine from their URL. Ports take "a:b" or "a-b" ranges, the second being written
+ * to the config as the first. The outbound is direct (-1), block (-2), the profile (0) or the
+ * profile whose id it names (outboundFor adds it).
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -60,9 +61,16 @@
         }
         add("rule_set", tag)
     }
+    // "a-b" needs both ends to be valid ports; the open-ended forms are "a:" and ":b" only.
     fun addPorts(text: String, key: String) {
         for (port in listByLineOrComma(text)) {
-            if (port.contains(':')) add("${key}_range", port) else port.toIntOrNull()?.let { add(key, it) }
+            val from = port.substringBefore('-').trim().toUShortOrNull()
+            val to = port.substringAfter('-', "").trim().toUShortOrNull()
+            when {
+                port.contains(':') -> add("${key}_range", port)
+                from != null && to != null -> add("${key}_range", "$from:$to")
+                else -> port.toIntOrNull()?.let { add(key, it) }
+            }
         }
     }
 
